On the uric-acid pages, whether a result falls in the lower, middle or upper band is shown only by the colour of the ring, so someone using a screen reader never learns it. Have the tappable data area announce, in Chinese, that this is uric acid, the value as displayed, its unit when there is one, and the band when known. Nothing visible should change.

Each page parses the record's result, writes it into `tv_data` with one decimal, and then picks a ring colour from what `StringUtils.calculateUricAcidResults` returns for the sex and the result. That return value is used for the colour and nothing else. No text carries it, and `ll_data`, the view that takes the tap, gets no description here. A screen reader can probably read the number from `tv_data`, but the judgement on that number, which depends on the person's sex, exists only as a colour.

The natural place for the spoken text is `ll_data`, because it is clickable and so is probably what receives accessibility focus. Describing the ring instead would split the result over two stops. A visible label would need a layout change and would alter the page for everyone. I pick the band word inside the same branches that pick the colour, so the two cannot drift apart and no threshold is repeated. The words are 偏低, 正常 and 偏高 for -1, 0 and 1. That those values mean low, normal and high is my inference from their order and from how they are used, so it should be checked against the `StringUtils` method.

Take a result of "356.78" with the unit "μmol/L", for a sex where the band comes back as 0. Today the page shows 356.8 with the `blood_color2` ring, and `ll_data` is given no description. Afterwards the page looks the same and `ll_data` is described as "尿酸 356.8 μmol/L，正常". If the band for that record comes back as 1, the ring is `blood_color4` as it is now, and the description ends in 偏高.

Two cases need care. A return value outside -1, 0 and 1 leaves the ring's default gradient today, so the description should then stop after the value and unit and not claim a band. A record may also lack a unit, and plain concatenation would have the reader say "null", so a missing or empty unit is left out. The spoken number goes through the same `format` as `tv_data`, so ear and eye agree, while the band still comes from the unrounded result exactly as the colour does. A description on `ll_data` probably takes the place of whatever text its children would have contributed, which is why it has to carry the name, value and unit as well as the band word.

A test should instantiate a page for each of the three bands and check the content description of `ll_data` together with the unchanged text of `tv_data`. It should also cover a record with a null unit, expecting "尿酸 356.8，正常" for the example above. The wording is fixed Chinese text in the adapter; if the app is ever translated, it would have to move into string resources along with any other fixed text.

@@ -65,16 +65,23 @@
         double result = Double.parseDouble(records.get(position).getResult());
         tv_data.setText(""+format.format(result));
 
-        // Bands -1, 0 and 1 map to three colors; any other return value leaves the ring's default
-        // gradient.
+        // Bands -1, 0 and 1 map to three colors and three spoken words; any other return value
+        // leaves the ring's default gradient and no word.
+        String band = null;
         if (StringUtils.calculateUricAcidResults(records.get(position).getSex(), result)==-1) {
             circleProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color1));
+            band = "偏低";
         }else if(StringUtils.calculateUricAcidResults(records.get(position).getSex(), result)==0) {
             circleProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color2));
+            band = "正常";
         }else if(StringUtils.calculateUricAcidResults(records.get(position).getSex(), result)==1) {
             circleProgressBar.setGradientColors(context.getResources().getColor(R.color.blood_color4));
+            band = "偏高";
         }
         circleProgressBar.setValue((float) result);
+        // The ring shows the band by color alone, so the tappable area says it in words.
+        ll_data.setContentDescription(describeResult(format.format(result),
+                records.get(position).getUnit(), band));
         ll_data.setOnClickListener(view -> {
             // The measure time fills both time arguments; the lambda captures position, so the
             // record is read from the list at tap time.
@@ -94,6 +101,21 @@
         return records.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for one page, e.g. "尿酸 356.8 μmol/L，正常".
+     * A missing unit or an unknown band (null) is left out.
+     */
+    private String describeResult(String value, String unit, String band) {
+        StringBuilder text = new StringBuilder("尿酸 ").append(value);
+        if (unit != null && !unit.isEmpty()) {
+            text.append(" ").append(unit);
+        }
+        if (band != null) {
+            text.append("，").append(band);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison
